The Baidu and Gaode navigation entry points repeat the same routine: check that the map package is installed, start the activity and show the "installed" toast, or show the "not installed" toast. The Baidu package name is also typed out twice, once in the intent URI and once in the install check, so the two copies can drift apart. Shrink each open method to what actually differs (the intent, the package and the two messages) and share the rest. Callers must see exactly the same intents, toasts and exception behaviour as today.

Both public methods follow the same pattern. `OpenBaiduMap` parses an intent URI with `Intent.getIntent`. `OpenGaodeMap` builds an `ACTION_VIEW` intent from an `androidamap://navi` URI. Each then calls `isInstallByread` with a hard-coded package name and stores the result in a local `result`. If the package is present, it calls `ct.startActivity(intent)` and toasts one string resource. Otherwise it toasts a second string resource. The only real differences are the intent, the package name and the two resource ids. Everything else is copied. In the Baidu method, "com.baidu.BaiduMap" appears once inside the URI text and again as the argument to the install check. If someone edits one and not the other, the app checks for one package and launches another.

My plan is to move the install-check-then-launch-or-toast step into a private helper in this class. It takes the context, the intent, the package name and the two message ids. I will also name the two package names as private constants, so the Baidu URI and the Baidu install check read the same value. Each public method keeps building its own intent and then makes one call to the helper.

I considered going further: one generic method that also builds the intent from a URI string. The code argues against it. The two intents are made in different ways, one through `Intent.getIntent` with an intent: URI and one through `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. They also sit in different try blocks. The Baidu method catches only `URISyntaxException`, and its comment says outright that a failure from `startActivity` reaches the caller. The Gaode method catches every `Exception`. Merging the intent construction would force a choice between those two behaviours, and callers in several places (a portal screen, a place-choose activity, an equipment helper and an input-tips screen) use both methods and depend on what they do today. So the shared part starts after the intent exists.

Exception behaviour is preserved because the helper catches nothing. A runtime exception from `startActivity` inside it goes up to whichever try surrounds the call. In `OpenBaiduMap` that is the `URISyntaxException` catch, which does not match, so the exception still reaches the caller. In `OpenGaodeMap` the `catch (Exception e)` still catches and prints it. The order is unchanged as well: the intent is built first, then the install check, then the launch and the toast. A malformed Baidu URI still throws before `isInstallByread` is called and is only printed. I will move the comment about `URISyntaxException` next to the helper call, which is now where `startActivity` is reached, and its wording stays true. The Gaode comment about catching everything is also still accurate.

The URI text must not change. For a `LatLng` of 22.5, 113.9, the Baidu string today reads `intent://map/direction?destination=22.5,113.9#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end`. With `"package=" + BAIDU_MAP_PACKAGE + ";"` in place of the literal, the concatenation produces the same characters, because the constant holds exactly "com.baidu.BaiduMap". The Gaode intent for the same point is `androidamap://navi?lat=22.5&lon=113.9` before and after. That part of the code is untouched apart from the package literal in the install check, which becomes `GAODE_MAP_PACKAGE` with the value "com.autonavi.minimap".

The helper receives the resource ids (`R.string.business_has_install_baidu_map` and the others) rather than resolved strings. It then calls `ct.getString` only on the branch it takes, as the current code does, so no string is looked up unnecessarily. Toast length stays `Toast.LENGTH_SHORT` in both branches. The `result` local goes away because the condition is used once. `isInstallByread` keeps its name and its body, since the helper uses it in the same way the two methods did.

Nothing outside this class has to change. The public method names and signatures stay the same, and the constants and the helper are private. No new import is needed, because `Intent`, `Context`, `Toast` and `R` are already imported.

A test should pin down, for both entry points, the intent URI produced for a fixed coordinate, compared against the literal strings above. It should check that with the package missing no activity starts and the "did not install" message is shown, and that with the package present the activity starts and the "has install" message is shown. It should also confirm that an exception thrown by `startActivity` still escapes `OpenBaiduMap` and is still swallowed by `OpenGaodeMap`.

@@ -19,6 +19,9 @@
 
 public class GoToMap {
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
     /**
      * 跳转到百度地图
      */
@@ -31,18 +34,14 @@
                     "destination="+gatherlatlng.latitude+","+gatherlatlng.longitude +
                     "#Intent;" +
                     "scheme=bdapp;" +
-                    "package=com.baidu.BaiduMap;" +
+                    "package=" + BAIDU_MAP_PACKAGE + ";" +
                     "end");
             // 判断是否安装了百度地图
-            boolean result = isInstallByread(ct, "com.baidu.BaiduMap");
-            if (result) {
-                // Only URISyntaxException is caught here, so a failure from startActivity reaches
-                // the caller.
-                ct.startActivity(intent);
-                Toast.makeText(ct, ct.getString(R.string.business_has_install_baidu_map), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ct, ct.getString(R.string.business_did_not_install_baidu_map), Toast.LENGTH_SHORT).show();
-            }
+            // Only URISyntaxException is caught here, so a failure from startActivity reaches
+            // the caller.
+            launchIfInstalled(ct, intent, BAIDU_MAP_PACKAGE,
+                    R.string.business_has_install_baidu_map,
+                    R.string.business_did_not_install_baidu_map);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -59,15 +58,25 @@
                     "lat="+gatherlatlng.latitude+
                     "&lon="+gatherlatlng.longitude));
             // 判断是否安装了高德地图
-            boolean result = isInstallByread(ct, "com.autonavi.minimap");
-            if (result) {
-                ct.startActivity(intent);
-                Toast.makeText(ct, ct.getString(R.string.business_has_install_gaode_map), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ct, ct.getString(R.string.business_did_not_install_gaode_map), Toast.LENGTH_SHORT).show();
-            }
+            launchIfInstalled(ct, intent, GAODE_MAP_PACKAGE,
+                    R.string.business_has_install_gaode_map,
+                    R.string.business_did_not_install_gaode_map);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 已安装目标地图则启动导航并提示，否则提示未安装。
+     * Exceptions from startActivity are not caught here; the calling method decides.
+     */
+    private void launchIfInstalled(Context ct, Intent intent, String targetPackage,
+                                   int installedMsgId, int notInstalledMsgId) {
+        if (isInstallByread(ct, targetPackage)) {
+            ct.startActivity(intent);
+            Toast.makeText(ct, ct.getString(installedMsgId), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ct, ct.getString(notInstalledMsgId), Toast.LENGTH_SHORT).show();
         }
     }
 
